Reading surveys gives no diagnostics at all. When the database hands back no cursor, or when a survey requested by id has no rows, the caller gets the same silent empty list. When the index query returns the same survey and discipline pair more than once, the discipline is listed twice and nothing points to the cause. Please make these cases show up in the log with the ids involved, and make a short summary of each completed read available at debug level. Survey text and tokens must stay out of the log, and the returned surveys must not change.

`readList` has two quite different ways of producing an empty result, and they look the same from outside. If the cursor is null, the whole `if (cursor != null)` block is passed over and the fresh `ArrayList` is returned. If the cursor exists but `moveToFirst()` is false, the cursor is closed and the same empty list is returned. The first suggests that the query itself failed; the second only says that nothing matched. Neither leaves a trace.

The distinction matters most for the constructor that takes a survey id. `SurveyResponsePresenter` builds the query that way, and `LocalStoreTest` calls `get(0)` directly on the result of `execute`. With an empty list, that `get(0)` throws an index error which mentions neither the survey id nor the reason. The id is known at construction but is only turned into a selection string, so by the time `readList` runs there is nothing convenient to put in a message.

The other quiet spot is the discipline handling. A row with a positive discipline id adds one entry, and the comment there says outright that duplicates are not checked. A join that multiplies rows therefore shows up as a discipline listed twice on screen, and whoever investigates has to work back to the SQL without help. Rows with an id of 0 or below are dropped, which is the normal shape for a survey without disciplines, so that deserves a count but not a warning.

I want to report the repeats, not remove them. Filtering them out would change the returned data, and it would also hide the faulty query I am trying to expose. So `getDisciplines().add(discipline)` still runs for every row with a positive id, and the comment beside it should now say that repeats are added and merely noted for the log.

To spot a repeat I keep a local `HashSet` of "survey/discipline" strings for the duration of one read. Walking the survey's own discipline list would also work, but it rescans that list on every row and leans on more of `Survey` than the `add` call already used here. The set costs one short string per discipline row, which is acceptable for an index of surveys. Since it is local to the call, two reads on one query object cannot influence each other.

Volume is a concern. If a join goes wrong, every survey may have repeats, and one warning per row would flood the log. I therefore count them and remember only the first pair, so each read emits at most one warning about repeats. The summary goes out at debug level behind `Log.isLoggable`, which for the default Android log level means it stays off until someone enables the tag. The messages carry only ids and counts; titles, details and tokens have no place in a device log.

Take a read for survey 50 whose rows carry discipline ids 7, 7 and 0. Today both 7s are added, the 0 is ignored, and nothing is logged. Afterwards the survey still has two entries with id 7, and a warning reads "readList: 1 repeated survey/discipline rows, first 50/7". With debug enabled, the summary gives rows=3, surveys=1, withoutDiscipline=1 and repeated=1, provided all three rows land on the one `Survey`, which is what selecting by id intends.

Now take a query for survey 50 that matches no rows. Today the cursor is closed and an empty list comes back. Afterwards the list is still empty, but the log says "readList: no rows for survey 50". If the cursor is null instead, the message is "readList: null cursor for survey 50", and no second warning about missing rows follows, because the read never took place. A query built without an id that finds nothing gets no warning, since an empty survey list can be perfectly valid; only the debug summary shows its zero counts.

The id needs a nullable field, because the no-argument constructor has no id and 0 would be an ambiguous marker. It cannot be final: the id constructor delegates through `this()` and only assigns afterwards. The reporting happens after `cursor.close()`, so it works on plain counters and never touches the cursor, and the cursor is released exactly where it is now.

A test should pin down that repeated rows still yield repeated entries and that the repeat warning appears once per read, naming the first pair. It should also cover a null cursor, a missing id and an empty unfiltered list, checking that the first two warn and the last does not. One thing to check is that the local unit tests run with a working `android.util.Log`; they already go through `Uri` and `Cursor`, so a suitable Android environment is probably in place.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.soltevex.teamleader.provider.GamesContentProvider;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuery extends LocalQuery<Survey> {
+
+    private static final String TAG = "SurveyQuery";
+
+    /**
+     * The id given to the long constructor, or null for the survey list. Used for logging only.
+     */
+    private Long requestedSurveyId;
 
     /**
      * Shared by all instances; the columns come from the surveys index SQL.
@@ -64,6 +74,13 @@
     public List<Survey> readList(Cursor cursor) {
 
         List<Survey> surveys = new ArrayList<>();
+
+        // Kept for the log only; the returned list does not depend on these.
+        int rowCount = 0;
+        int skippedCount = 0;
+        int repeatCount = 0;
+        String firstRepeat = null;
+        Set<String> seenPairs = new HashSet<>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -111,15 +128,28 @@
                     // Ids of 0 or below are skipped, so a survey with no discipline row gets no
                     // disciplines.
                     if (discipline.id > 0) {
-                        // Added without checking for duplicates, so each row with a positive
-                        // discipline id adds one entry.
+                        // Repeats are noted for the log but still added, so each row with a
+                        // positive discipline id adds one entry.
+                        String pair = surveyId + "/" + discipline.id;
+                        if (!seenPairs.add(pair)) {
+                            if (firstRepeat == null) {
+                                firstRepeat = pair;
+                            }
+                            repeatCount++;
+                        }
                         survey.getDisciplines().add(discipline);
+                    } else {
+                        skippedCount++;
                     }
+                    rowCount++;
                 } while (cursor.moveToNext());
             }
 
             // Closed here, including when no rows came back.
             cursor.close();
+            logRead(rowCount, surveys.size(), skippedCount, repeatCount, firstRepeat);
+        } else {
+            Log.w(TAG, "readList: null cursor for " + describeTarget());
         }
 
         return surveys;
@@ -132,6 +162,31 @@
     public SurveyQuery(long surveyId) {
         this();
         setSelection(QueryParams.equalTo("survey_id", Long.toString(surveyId)));
+        requestedSurveyId = surveyId;
+    }
+
+    /**
+     * Reports one finished read. Only ids and counts are logged, never survey text or tokens.
+     */
+    private void logRead(int rowCount, int surveyCount, int skippedCount, int repeatCount,
+                         String firstRepeat) {
+        // The survey list may rightly be empty, but a survey asked for by id should exist.
+        if (requestedSurveyId != null && surveyCount == 0) {
+            Log.w(TAG, "readList: no rows for " + describeTarget());
+        }
+        if (repeatCount > 0) {
+            Log.w(TAG, "readList: " + repeatCount + " repeated survey/discipline rows, first "
+                    + firstRepeat);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readList: " + describeTarget() + ", rows=" + rowCount
+                    + ", surveys=" + surveyCount + ", withoutDiscipline=" + skippedCount
+                    + ", repeated=" + repeatCount);
+        }
+    }
+
+    private String describeTarget() {
+        return requestedSurveyId == null ? "survey list" : "survey " + requestedSurveyId;
     }
 
     @Override
